The two methods that read metadata from a Zip entry comment each parse the comment on their own. Both split it by hand, use magic positions, and repeat the literal markers. Both also wrap the split in a catch for an exception that a fixed single-space separator never raises. The date method also assigns the entry's own time in two branches. The comment layout ("Timestamp: … Mimetype: …") is written by the export side, so it should be parsed in one place. Results, including the exceptions seen for malformed comments, must stay exactly as they are.

Two public methods, getZipFileEntryDate and getZipFileEntryMimetype, both take an entry name, look the entry up with zipFile.getEntry, fetch its comment, and pull one token out of it. The comment has the form "Timestamp: 1000 Mimetype: text/xml". The date method wants token 1 and the mimetype method wants token 3. Each method repeats the split on " ", indexes the array with a bare number, and carries the literal markers "Timestamp: " and "Mimetype: " inline with their own NON-NLS tags.

The try/catch blocks around those splits are dead code. String.split(" ") uses a constant one-character pattern, and that pattern always compiles, so PatternSyntaxException cannot come out of it. The mimetype method catches it with an empty statement. The date method catches it to fall back to zipEntry.getTime(), a fallback that can never run. The exceptions that can really occur for a malformed comment are different. An ArrayIndexOutOfBoundsException arises when there are too few tokens, and a NumberFormatException arises from Long.valueOf. Neither is caught today, and I do not intend to start catching them, because that would change what callers see.

The date method also has a small piece of awkward flow. It starts zipEntryTime at 0L and then assigns zipEntry.getTime() in both the else branch and the dead catch. Once the catch goes, the natural shape is to start from zipEntry.getTime() and overwrite it only when the comment starts with the timestamp prefix. getTime is a plain getter on ZipEntry with no side effects, so calling it up front is harmless. It does not alter the result for any input.

My plan is to pull the shared piece, "split the comment on the separator and return the token at a given position", into one private static helper, getCommentToken. Next to the existing fields I add named constants for the prefix, the marker, the separator, and the two token positions. The two public methods keep their own guard conditions. The date method still requires startsWith on the prefix. The mimetype method still only requires that the marker appears somewhere, via indexOf. These conditions really differ today, and merging them would change results for comments that contain "Mimetype: " without a leading timestamp.

I considered one helper that takes the entry name, looks up the entry, checks the guard, and returns the token or null. The differing guards make that awkward, and the date method also needs the ZipEntry itself for getTime. A helper that only tokenizes is the smallest piece truly shared by both methods. It also leaves each method's entry lookup where a reader expects it.

I also considered a tiny parsed-comment value object with timestamp and mimetype fields. That would be more machinery than two call sites justify. It would also tempt me to parse both tokens eagerly, which would throw for comments where today only one side is consulted. With "Timestamp: 1000" alone, the date method works today and the mimetype method returns null because the marker is missing. An eager parser reading token 3 would break that.

Walking through examples under the current lines, the comment "Timestamp: 1000 Mimetype: text/xml" splits into ["Timestamp:", "1000", "Mimetype:", "text/xml"]. The date method returns new Date(1000) and the mimetype method returns "text/xml". Under the new lines, getCommentToken(comment, TIMESTAMP_TOKEN) yields "1000" and Long.valueOf gives 1000, so the Date is the same. getCommentToken(comment, MIMETYPE_TOKEN) yields "text/xml", so the result is identical.

A null comment, or one without the prefix, gives zipEntry.getTime() in both versions. A null comment, or one without the marker, makes the mimetype method return null in both versions. Its local zipEntryMimetype still starts at null and is returned at the end.

Malformed comments must behave the same too. Take "Exported Mimetype: text/xml", which contains the marker but not the prefix. Today the date method ignores it and uses the entry time. The mimetype method splits it into three tokens and hits ArrayIndexOutOfBoundsException on token[3], which the PatternSyntaxException catch does not stop. With the helper, the same split and the same index access throw the same exception from inside getCommentToken. The date side is unchanged because the guard is unchanged.

"Timestamp: abc" raises NumberFormatException from Long.valueOf both before and after. "Timestamp: " with nothing after splits to just ["Timestamp:"] because trailing empty strings are dropped. That throws ArrayIndexOutOfBoundsException on index 1 in both versions. I note that in the helper's javadoc so nobody later mistakes it for a safe lookup.

With both catch blocks gone, PatternSyntaxException is no longer referenced anywhere in the class, so its import goes too. The new constants are private. The comment format belongs to the export side, and nothing outside this class needs these names. Every public signature stays as it is: getZipFileEntryDate, getZipFileEntryMimetype, getZipFileEntry, getZipFileEntryStream, exists, and the rest. The import operation, the web resource importer and the other users keep compiling and receive the same values.

The explanatory comments inside the two methods need adjusting. The date comment currently speaks of "token[1]", which no longer appears in that method. I reword it to say the comment yields "1000" without naming an array. The mimetype comment about the fourth space-separated token is still accurate, because MIMETYPE_TOKEN is 3, zero-based. I move it above the guard so it sits next to the call that does the extraction.

In style, I keep the file's mixed indentation as it stands. The first line of each of the two comment-reading method bodies uses four spaces plus a tab, and the following lines use two tabs. The NON-NLS markers go on the string constants, where the literals now live, and the single-return shape of the mimetype method stays.

A test should pin the behaviours above. The full comment should yield Date(1000) and "text/xml". A comment without either marker should yield the entry's modification time and null. A comment with the marker but too few tokens should still throw ArrayIndexOutOfBoundsException from the mimetype method while the date method falls back to getTime. "Timestamp: abc" should still surface NumberFormatException. Those four cases together show that the extraction changed the structure and not the results.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,6 +23,17 @@
     private String zipFileName;
     private ZipFile zipFile;
     private ZipInputStream zipInputStream;
+
+    /** Prefix of an entry comment that carries the export timestamp. */
+    private static final String TIMESTAMP_PREFIX = "Timestamp: "; //$NON-NLS-1$
+    /** Marker within an entry comment that announces the mimetype. */
+    private static final String MIMETYPE_MARKER = "Mimetype: "; //$NON-NLS-1$
+    /** Separator between the tokens of an entry comment. */
+    private static final String COMMENT_SEPARATOR = " "; //$NON-NLS-1$
+    /** Position of the timestamp value among the comment tokens. */
+    private static final int TIMESTAMP_TOKEN = 1;
+    /** Position of the mimetype value among the comment tokens. */
+    private static final int MIMETYPE_TOKEN = 3;
 
     /**
      * Standard Constructor.
@@ -115,18 +125,11 @@
     {
     	ZipEntry zipEntry = zipFile.getEntry(zipFileEntry);
 		String zipEntryComment = zipEntry.getComment();
-		long zipEntryTime = 0L;
-		// A comment such as "Timestamp: 1000 Mimetype: text/xml" gives token[1] = "1000", read as
+		// A comment such as "Timestamp: 1000 Mimetype: text/xml" gives "1000", read as
 		// milliseconds since the epoch. Otherwise the entry's own modification time is used.
-		if (zipEntryComment != null && zipEntryComment.startsWith("Timestamp: ")) { //$NON-NLS-1$
-			try {
-				String[] token = zipEntryComment.split(" ");  //$NON-NLS-1$
-				zipEntryTime = Long.valueOf(token[1]);
-			} catch (PatternSyntaxException pse) {
-				zipEntryTime = zipEntry.getTime();
-			}
-		} else {
-			zipEntryTime = zipEntry.getTime();
+		long zipEntryTime = zipEntry.getTime();
+		if (zipEntryComment != null && zipEntryComment.startsWith(TIMESTAMP_PREFIX)) {
+			zipEntryTime = Long.valueOf(getCommentToken(zipEntryComment, TIMESTAMP_TOKEN));
 		}
 		return new Date(zipEntryTime);
     }
@@ -142,17 +145,26 @@
     	ZipEntry zipEntry = zipFile.getEntry(zipFileEntry);
 		String zipEntryComment = zipEntry.getComment();
 		String zipEntryMimetype = null;
-		if (zipEntryComment != null && zipEntryComment.indexOf("Mimetype: ") != -1) { //$NON-NLS-1$
-			try {
-				String[] token = zipEntryComment.split(" ");  //$NON-NLS-1$
-				// The mimetype is the fourth space-separated token, so "Timestamp: 1000 Mimetype:
-				// text/xml" gives "text/xml". Without a "Mimetype: " marker the result is null.
-				zipEntryMimetype = token[3];
-			} catch (PatternSyntaxException pse) {
-				;
-			}
+		// The mimetype is the fourth space-separated token, so "Timestamp: 1000 Mimetype:
+		// text/xml" gives "text/xml". Without a "Mimetype: " marker the result is null.
+		if (zipEntryComment != null && zipEntryComment.indexOf(MIMETYPE_MARKER) != -1) {
+			zipEntryMimetype = getCommentToken(zipEntryComment, MIMETYPE_TOKEN);
 		}
 		return zipEntryMimetype;
+    }
+
+    /**
+     * Return one space-separated token of a Zip file entry comment.
+     * The comment is expected to read "Timestamp: millis Mimetype: type".
+     * @param zipEntryComment the entry comment, not null.
+     * @param index the position of the token, starting at 0.
+     * @return the token at that position.
+     * @throws ArrayIndexOutOfBoundsException if the comment has too few tokens.
+     */
+    private static String getCommentToken(String zipEntryComment, int index)
+    {
+    	String[] token = zipEntryComment.split(COMMENT_SEPARATOR);
+		return token[index];
     }
 
     /**
